The selling tests repeat the press on the confirm screen's submit button, and the wait after it, in five tests and again in a helper that only suits refusals. The edit test also writes out every server refusal by hand: change a stored value, submit, compare the message, set the value back to a literal. A forgotten or wrong reset would let one refusal leak into the next. Please have the submission and the refusal check each written once, with the stored value put back reliably. Every message, price and version check must stay.

Sending from the confirm screen is always the same two steps: click `listing_confirm_submit`, then let the stand-in settle. Five tests spell those steps out, and `submit()` contains them a sixth time. If the screen ever needs one more step before a send, each of those places has to learn it separately.

The existing `submit()` looks like the obvious thing to reuse, but it does more than its name says. It sends, reads the screen, dismisses whatever dialog is open, settles again and returns the texts it read. A test that posts a ticket and reads the newest one, or checks a toast, has no use for the last three steps, which is probably why those tests go around it. Calling `submit()` everywhere would remove the repetition but would make successful posts close a dialog they never expect, and that would hide one that should not be there.

So I split the two jobs. `send()` does only the click and the settle, and the five tests call it. Everything about reading and closing an error dialog moves to the one kind of caller that needs it, the refusal check. Each of the five tests runs exactly the calls it runs now, in the same order, so their assertions see the same state.

The second repetition is in the edit test. It has four refusals, each in the same shape: put a bad value into a stored object, submit, look for a message, then write a good value back. The reset is a literal typed into the test, so it is right only as long as that literal agrees with the stored data. The fourth reset is also set apart from its refusal by the price assertion, and it is easy to read as part of the successful submit that follows it.

`assertRefused` takes the stored object, the field, the refused value and the expected message. It remembers what the field holds, swaps in the refused value, sends, reads the screen, closes the dialog, puts the remembered value back and only then asserts. Asserting last keeps the present order of reading before dismissing, and it means a mismatch no longer leaves the altered value behind at the moment of failure.

Take the version refusal. Today the test writes 5, submits, expects the message that dealing has started or the listing has ended, checks the price is 7000, and later writes 1. In the new form the helper reads the current version, which is 1 if the literal reset matches the stored data, writes 5, sends, and restores 1 before it compares the message. The test then checks that the price is still 7000. The successful send that follows carries the same form against version 1, so the closing checks for 6500 and version 2 rest on the same conditions.

The owner refusal works the same way: 1 becomes 2 for a single send and comes back as 1. The difference is that 1 is no longer typed as a reset. If the stored data were ever given another starting value, the present lines would quietly overwrite it with their literal, while the helper returns whatever it found.

A field may also be absent from a stored object. The `canceled` flag on an event is one that may not be written out when it is false; I have not checked the stored data for that. `JsonObject.get` returns null for a missing field, and handing null to `add` stores a JSON null, which could break a later read as a boolean. The helper therefore removes the field in that case. Under the present lines an event without `canceled` ends up with an explicit false; under the new ones it ends up without the field, as it began.

The values are of two types, booleans and integers, so the parameter is a `JsonElement` and the calls wrap their value in a `JsonPrimitive`. That is what `addProperty` does internally, so the stored content is the same. I considered two overloads, one for `Boolean` and one for `Number`, but they would duplicate the body this is meant to unify. The cost is two more gson imports, from a library the file already uses.

Passing the reset value as a further argument was another option. It would keep the literals, and with them the possibility of a wrong one, while making every call longer. Reading the value back from the object is shorter and cannot disagree with it. A `finally` block around the restore seems unnecessary: if the send itself throws, the test has already failed, and the present code does not restore in that case either.

Two small shifts in the edit test are deliberate. The price check after the version refusal now runs once the version is back, rather than while it is still 5; the price is a separate field, so the check is just as strict. The final, successful submission uses `send()` and so no longer dismisses a dialog afterwards. The lines after it read the stored price, the stored version and whether the screen is finishing, and none of them needs a dialog closed.

What has to stay pinned down is already in the tests: the four refusal messages, the untouched 7000, then 6500 with version 2 and the finishing screen. Those last checks also guard the restoration, because a value left in its refused state should turn the final send into another refusal and leave the price unchanged. The posted prices, the `skip_offer` flag, the request type and the reopen call keep covering the plain send, so no new case is needed.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -98,8 +100,7 @@
         // whole-yen 1,382 is 14,618.
         assertTrue(screen().contains("14,618円"));
 
-        listing.findViewById(R.id.listing_confirm_submit).performClick();
-        standIn.settle();
+        send();
         JsonObject posted = last();
         assertEquals(8000, posted.get("price").getAsInt());
         assertEquals(101, posted.get("event_id").getAsInt());
@@ -132,8 +133,7 @@
         instantBuy.performClick();
         assertFalse(screen().contains(paymentLimit));
         confirm();
-        listing.findViewById(R.id.listing_confirm_submit).performClick();
-        standIn.settle();
+        send();
         // The switch was turned off before the confirm, so the ticket is posted with skip_offer
         // false.
         assertFalse(last().get("skip_offer").getAsBoolean());
@@ -150,8 +150,7 @@
         // Only the price changes; the rest of the form is kept from the first confirm.
         price("7500");
         confirm();
-        listing.findViewById(R.id.listing_confirm_submit).performClick();
-        standIn.settle();
+        send();
         // The post carries 7,500, not the 8,000 from the first confirm.
         assertEquals(7500, last().get("price").getAsInt());
     }
@@ -183,8 +182,7 @@
         confirm();
         // 12,000 yen, 4.32% commission (518) and the 210 yen system fee.
         assertTrue(screen().contains("12,728円"));
-        listing.findViewById(R.id.listing_confirm_submit).performClick();
-        standIn.settle();
+        send();
         JsonObject posted = last();
         assertEquals("request", posted.get("ticket_type").getAsString());
         assertEquals("内野席", posted.get("seat_description").getAsString());
@@ -218,8 +216,7 @@
         standIn.settle();
         price("10500");
         confirm();
-        listing.findViewById(R.id.listing_confirm_submit).performClick();
-        standIn.settle();
+        send();
         assertTrue(standIn.api.requests.contains("POST listings/7001/reopen"));
         JsonObject reopened = standIn.api.byId("tickets", 7001);
         assertEquals(0, reopened.get("status").getAsInt());
@@ -308,29 +305,23 @@
         JsonObject event = standIn.api.byId("events", 103);
         JsonObject sakura = standIn.api.byId("users", 1);
 
-        // Each server-side refusal is brought about by changing the stored data, submitted,
-        // checked and changed back, so each submit hits only one refusal.
-        event.addProperty("canceled", true);
-        assertTrue(submit().contains("この公演は中止になりました。"));
-        event.addProperty("canceled", false);
-
-        sakura.addProperty("is_address_registered", false);
-        assertTrue(submit().contains("ご利用にはモバイル認証と住所・連絡先の登録が必要です"));
-        sakura.addProperty("is_address_registered", true);
-
-        stored.addProperty("owner_id", 2);
+        // Each server-side refusal is brought about by one changed value in the stored data, which
+        // assertRefused puts back, so each send hits only one refusal.
+        assertRefused(event, "canceled", new JsonPrimitive(true), "この公演は中止になりました。");
+
+        assertRefused(sakura, "is_address_registered", new JsonPrimitive(false),
+                "ご利用にはモバイル認証と住所・連絡先の登録が必要です");
+
         // The listing is stored under another owner, so the server refuses the edit.
-        assertTrue(submit().contains("入力内容をご確認ください"));
-        stored.addProperty("owner_id", 1);
-
-        stored.addProperty("version", 5);
+        assertRefused(stored, "owner_id", new JsonPrimitive(2), "入力内容をご確認ください");
+
         // A version that no longer matches the stored one is refused, and the stored price stays
         // 7,000.
-        assertTrue(submit().contains("このチケットはすでにお取り引きが始まっているか、掲載が終了しています"));
+        assertRefused(stored, "version", new JsonPrimitive(5),
+                "このチケットはすでにお取り引きが始まっているか、掲載が終了しています");
         assertEquals(7000, stored.get("price").getAsInt());
 
-        stored.addProperty("version", 1);
-        submit();
+        send();
         // With the version matching again, the edit stores the new price and the version goes from
         // 1 to 2.
         assertEquals(6500, stored.get("price").getAsInt());
@@ -406,16 +397,29 @@
         standIn.settle();
     }
 
-    /** Sends from the confirm screen; returns the screen with the error dialog, then closes it. */
-    private List<String> submit() {
-        // Sends the form and reads the screen while the error dialog is still showing; the dialog
-        // is then closed so the next submit starts clean.
+    /** Sends from the confirm screen; a dialog that the answer brings up is left open. */
+    private void send() {
         listing.findViewById(R.id.listing_confirm_submit).performClick();
         standIn.settle();
+    }
+
+    /** Sends while a stored field holds the refused value, and expects the message in the error dialog. */
+    private void assertRefused(JsonObject stored, String field, JsonElement refused, String message) {
+        JsonElement before = stored.get(field);
+        stored.add(field, refused);
+        send();
+        // The screen is read while the error dialog is still showing; the dialog is then closed
+        // so the next send starts clean.
         List<String> shown = screen();
         DialogFragmentManager.getInstance().dismissDialog();
         standIn.settle();
-        return shown;
+        // A field that was absent is removed again: adding null would store a JSON null.
+        if (before == null) {
+            stored.remove(field);
+        } else {
+            stored.add(field, before);
+        }
+        assertTrue(shown.contains(message));
     }
 
     private List<String> screen() {
